Reading from a network printer hands back only the first batch of bytes that arrives. When a printer's answer reaches us in several pieces, the caller gets a truncated answer, and the remaining bytes turn up at the start of the next read, where they look like the reply to something else. Let a caller choose, per connection, how long the line must stay quiet before a reply counts as finished, and return everything received up to then as one result, still within the read timeout. Connections that do not ask for this must read exactly as they do today.

The read worker polls available() and, as soon as some bytes are there, reads them into readResult and sets count to timeout + 1. That assignment is what ends the loop, so one successful read is also the last one. The comment on readData says the same thing: the first batch that arrives is returned. Nothing in that path asks whether the printer has finished talking.

That is a weak definition of a reply over TCP. The socket delivers a byte stream, and the boundaries between batches depend on how the sender writes and how the network splits the data, not on where an answer ends. A short status answer usually fits in one batch, so the behaviour is fine there. A longer answer, or one the printer produces in steps, can easily be caught halfway through.

Take a 20-byte answer that arrives as 12 bytes and then, 30 ms later, 8 more, with a timeout of 1000. Today the worker picks up the 12 bytes, moves count to 1001 and returns them. The other 8 bytes land in the socket's buffer with nobody waiting. The next readData call finds them at once and returns them as its own result, so one split answer spoils two reads.

A caller can work around this by calling readData repeatedly and gluing the results together, but then every caller has to invent its own stopping rule. It also pays a full timeout for the last, empty call, because an empty result only comes back after the whole wait. The connection already owns the polling, so it is the natural place to decide that the line has gone quiet.

I want the rule to be a quiet period: once the first batch is in, keep collecting until no new bytes have come for a chosen number of milliseconds. The alternatives are an expected length or an end marker, but both need knowledge of the command that was sent, and this class only moves bytes. A quiet period works for any answer, at the price of waiting that long after the last byte.

The setting has to be opt-in. portOpenWIFI creates its connection with WifiConnect() and no arguments, so that form must keep compiling and keep its present reading behaviour. I therefore add a public property, readIdleTime, with a default of 0, and treat zero and anything below it as off. A mutable property also lets the same open connection use a quiet period for a long answer and drop it again for a quick status poll.

With the property at 0 the first-batch path stays as it is: the bytes are read the same way, count jumps past timeout, and the log call follows. The only new thing on that path is a comparison that comes out false. I deliberately leave the existing trimming of a short read alone and do not fold it into a shared helper, since I have no reason to disturb what a default read returns, even in its failure cases.

With the property set, the worker calls a private function, collectRest, right after the first batch. In the 12 plus 8 example with readIdleTime at 100, the function finds nothing, sleeps in steps of 10 ms, then sees the 8 bytes and appends them, which makes readResult 20 bytes long. It then waits until 100 ms have passed since that arrival and returns. The caller gets one complete array, roughly 130 ms after the first batch.

The caller's timeout must still mean something, so the function receives timeout - count, the part of the budget that waiting for the first batch has not used. If timeout is 100 and the first bytes come after six sleeps, count is 60 and 40 ms remain. A quiet period of 100 cannot complete in that space, so collection stops after about 40 ms with whatever has come in. A quiet period longer than the timeout is therefore harmless, merely pointless.

Inside collectRest I measure time with System.nanoTime and do not add up sleeps the way count does. Adding sleeps works while the loop waits for a first batch, because every pass without data sleeps. Here a printer that sends without pausing would keep available() above zero, the loop would never sleep, and a sleep counter would never grow. An elapsed-time check on each pass bounds that case. The elapsed time is converted down to milliseconds before comparing, so a very large timeout cannot overflow.

The order of the checks matters too. Thread.sleep can run longer than asked, so on waking the quiet period may already be over although bytes arrived in the meantime. I look at available() first and only consider the quiet period when it reports nothing. That also makes a quiet period shorter than the 10 ms poll behave sensibly: with a value of 5 the worker still sleeps once and looks again before giving up.

If reading fails partway through, for instance because the connection drops after the first batch, I do not want to lose what already arrived. Each batch is appended to readResult as soon as it is read, and collectRest catches and logs its own exception with the same message text that a read error uses now. Control then returns to the worker, which writes the traffic log and ends normally, so the caller receives the partial answer. When collection is on, that log entry also covers the joined reply, since the call sits after the collecting step.

The 10 ms step would now appear in a third place, so I give it a name and use it for the existing sleep, the existing count and the new loop; its value does not move. The comments need care as well: the one on readData promises the first batch only, and the one beside count says the loop ends after one successful read, and neither holds once collection is on. The class is Serializable, and a new public property changes the version id that Java derives by default, so a serialized instance kept across app versions would no longer load; I accept that, since a connection object is probably only passed around inside a running app.

Tests should use a local server socket that sends an answer in two parts with a short pause. They should pin down that the default returns only the first part and that a following read yields the second, that a quiet period longer than the pause joins both in order, and that one clearly shorter than the pause returns the first part alone. Two more cases are worth having: a server that never stops sending, where the read must still end near its timeout, and a silent server, where the result stays empty whatever the setting is. The pauses should sit well apart from the limits, because sleep is imprecise.

@@ -3,7 +3,9 @@
  * write on a new thread and blocking the caller with join until that thread ends. connectWifi sets
  * the socket and its two streams as fields, and readData, writeData and disConnect use them, so
  * reads and writes do nothing useful until a connect succeeds. Worker threads pass results back
- * through the isResult, writeResult and readResult fields, which the caller reads after join.
+ * through the isResult, writeResult and readResult fields, which the caller reads after join. A
+ * read hands back the first batch of bytes by default; setting readIdleTime makes it wait for the
+ * rest of the reply as well, still inside the timeout given to readData.
  */
 package com.common.sdk.connect
 
@@ -17,6 +19,12 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import kotlin.concurrent.thread
+
+// 轮询输入流的间隔(毫秒)
+private const val READ_POLL_INTERVAL = 10L
+
+// 一毫秒对应的纳秒数
+private const val NANOS_PER_MILLI = 1_000_000L
 
 /**
  * wifi连接类
@@ -34,6 +42,19 @@
     private var isResult: Int = -1
     // 读取结果
     private var readResult: ByteArray = byteArrayOf()
+
+    /**
+     * 应答结束前需要保持静默的时间(毫秒)
+     *
+     * TCP may deliver one printer reply in several batches. With a value above 0, readData keeps
+     * collecting after the first batch until no new bytes have come for this many ms, and returns
+     * all batches joined in order. The timeout passed to readData still limits the whole read, so
+     * a value larger than that timeout has no further effect.
+     *
+     * With 0, the default, or a negative value, readData returns the first batch alone.
+     */
+    var readIdleTime: Long = 0
+
     /**
      * Returns -2 for an empty ip, -3 when PrinterHelper has no context, and 0 once the socket and
      * both streams are open. It returns -1 when the connect throws, because the worker only logs
@@ -101,10 +122,15 @@
     }
 
     /**
-     * Polls available() every 10 ms and returns the first batch that arrives, or an empty array
-     * once about timeout ms pass with no data. For example, timeout 100 with nothing sent gives
-     * ten sleeps and an empty result. The early return gives back whatever readResult held from
-     * the previous call.
+     * Polls available() every 10 ms until a first batch arrives, or returns an empty array once
+     * about timeout ms pass with no data. For example, timeout 100 with nothing sent gives ten
+     * sleeps and an empty result.
+     *
+     * What follows the first batch depends on readIdleTime. At 0 that batch is the result, and
+     * bytes that come later are left for the next call. Above 0 the later batches are appended
+     * until the line stays quiet for readIdleTime ms or the rest of timeout is used up.
+     *
+     * The early return gives back whatever readResult held from the previous call.
      */
     override fun readData(timeout: Long): ByteArray {
         if (inputStream == null || socket == null || socket!!.isClosed) return readResult
@@ -129,15 +155,19 @@
                                     readResult = ByteArray(readSize)
                                     System.arraycopy(caches, 0, readResult, 0, readSize)
                                 }
-                                // Pushes count past timeout so the loop ends after one successful
-                                // read.
+                                // 设置了静默时间时，继续接收同一应答的后续数据
+                                if (readIdleTime > 0) {
+                                    collectRest(timeout - count)
+                                }
+                                // Pushes count past timeout so the loop ends once the first batch
+                                // and any collected rest are in readResult.
                                 count = timeout + 1
                                 LogUtil.writeLog("Wifi read:", readResult)
                             } else {
-                                Thread.sleep(10)
+                                Thread.sleep(READ_POLL_INTERVAL)
                                 // count adds up sleep time only, so the real wait can run longer
                                 // than timeout.
-                                count += 10
+                                count += READ_POLL_INTERVAL
                             }
                         }
                     }
@@ -149,6 +179,47 @@
         } catch (e: Exception) {
             return readResult
         }
+    }
+
+    /**
+     * Runs on the read worker after the first batch and appends every later batch to readResult.
+     * It ends when readIdleTime ms pass without new bytes or when limit ms have gone by since it
+     * started, whichever comes first.
+     */
+    private fun collectRest(limit: Long) {
+        val stream = inputStream ?: return
+        try {
+            val start = System.nanoTime()
+            // 最近一次收到数据的时间
+            var lastArrival = start
+            // Uses the clock and not a sum of sleeps, because a printer that sends without a
+            // pause would never let this loop sleep.
+            while (elapsedMillis(start) < limit) {
+                val availableSize = stream.available()
+                if (availableSize > 0) {
+                    val batch = ByteArray(availableSize)
+                    val readSize = stream.read(batch)
+                    if (readSize < 0) return
+                    // 只追加实际读到的字节
+                    readResult += batch.copyOf(readSize)
+                    lastArrival = System.nanoTime()
+                } else if (elapsedMillis(lastArrival) >= readIdleTime) {
+                    // Checked only when nothing is available, so bytes that came in during a
+                    // long sleep are still taken.
+                    return
+                } else {
+                    Thread.sleep(READ_POLL_INTERVAL)
+                }
+            }
+        } catch (e: Exception) {
+            // The batches received so far stay in readResult and are still returned.
+            Log.e("wifi read error:" + e.message)
+        }
+    }
+
+    // 从 start 到现在经过的毫秒数
+    private fun elapsedMillis(start: Long): Long {
+        return (System.nanoTime() - start) / NANOS_PER_MILLI
     }
 
     override fun writeData(data: ByteArray): Boolean {
